The CRL refresh trusts whatever a CRL URL sends back with HTTP 200. Every response is wrapped as a single PEM "X509 CRL" block without any check. A distribution point that already serves PEM ends up double-encoded. An HTML error page, or a CRL whose next update has already passed, is saved as if it were good. Any of these can leave the VPN with a CRL file it cannot use. Responses should be accepted in DER or PEM form. Only genuine, current X.509 CRLs should reach the file, and unusable ones should be skipped and logged.

Today `generateCrl` downloads each URL in `credentials.getCrlUrls()` into a `ByteArrayOutputStream`. It then hands `bytes.toByteArray()` straight to `writer.writeObject(new PemObject(PEM_TYPE, ...))`. The only guard is the status check against `HttpURLConnection.HTTP_OK`. Once that passes, the response body is treated as DER and base64-wrapped into one "X509 CRL" block. The preference timestamp is saved and `success` becomes true. Nothing looks at what the bytes actually are.

This causes two concrete failures. First, a server may publish its CRL in PEM. Its body is then text like "-----BEGIN X509 CRL-----", a base64 body and an END line. The present code base64-encodes that text a second time. The file ends up with a block whose content is ASCII, not ASN.1, and any consumer parsing it fails. Second, a captive portal or misconfigured server can answer 200 with an HTML page. That page becomes a "CRL" in the file, and `success` is true. The existing file is then overwritten with garbage. The comment on the status check shows the author cared about not saving an error report, but a 200 status does not prove the body is a CRL.

There is a third, quieter case. The body can be a perfectly valid CRL whose nextUpdate is in the past. A verifier that enforces CRL freshness will reject every peer against such a file. Writing it is worse than keeping the previous file, because `pemBytes` only replaces the file when `success` is true.

The fix belongs in this class, because turning a download into PEM blocks is exactly its job. I will make the per-URL step decode the response and validate what it finds. It will write only what passes.

Decoding comes first. I check whether the body, after leading whitespace, starts with "-----BEGIN ". If it does, I read it with spongycastle's `PemReader`. That is the same library that already provides `PemObject` and the `JcaPEMWriter`, so no new dependency appears. I keep the content of every block whose type equals `PEM_TYPE` and log and ignore other block types. A PEM bundle with several CRLs therefore yields several entries. If the body does not start with a PEM header, it is taken as one DER CRL, which is what the code assumes today.

Validation comes second. Each DER candidate goes through `CertificateFactory.getInstance("X.509").generateCRL`. That parser is in the standard library and rejects anything that is not an ASN.1 CRL with a `CRLException`. I require the result to be an `X509CRL`. If `getNextUpdate()` is present and earlier than the current time, the CRL is rejected with a log line naming the issuer and the expiry. A CRL without a nextUpdate is accepted, since the field is optional.

I considered simply feeding the raw body to `CertificateFactory.generateCRLs` and letting the provider sniff PEM versus DER. I prefer the explicit route. Providers differ in how much PEM they accept, and some only handle one block. `PemReader` gives the same behaviour on every device and lets me log which block types were skipped. I also considered keeping a PEM body verbatim instead of decoding and re-encoding it. Re-encoding from the parsed DER normalises the output. It also guarantees that what lands in the file is exactly what was validated.

The factory is created once, right after the writer and before the loop. `getInstance` throws `CertificateException`, which is not an `IOException`. The outer `catch (IOException e)` would not catch it, so I add a sibling catch with its own log message. Reusing the "Exception writing CRL file" text would mislead. If the factory is missing, `success` stays false and nothing is written. The method then returns false, consistent with other setup failures. On Android an X.509 factory is always present, so this path is defensive.

Inside the loop, the HTTP handling stays as it is. A non-200 response still logs and returns false immediately, abandoning the URLs after it, and its comment stays true. Download exceptions are still caught by the per-URL `catch (Exception e)`, and so is an `IOException` from `PemReader`. The finally block still closes the stream, flushes the writer and disconnects. A response that yields no usable CRL is logged with its URL and the loop continues to the next one. `success` is not set for it and the timestamp is not saved. A response that yields at least one usable CRL writes each as its own block, saves `saveCrlLastUpdate(System.currentTimeMillis())` and sets `success`, exactly as a successful download does now.

Some comments have to move with the behaviour. The note that `success` becomes true once any CRL downloads now needs to say once any valid CRL is written. The comment describing the whole response as one PEM block no longer holds and is replaced by one describing the decode and validate step. The header comment on `generateCrl` still reads correctly, since it returns whether a CRL was written and false on an HTTP error.

Callers keep working. `LoginExecutor` chains `generateCrlWithOneHourTimeFrame`, and `UpdateCrlJobService` calls `generateCrlAsCompletable`. Neither signature changes. `generateCrl` still never throws, so the `retry(3)` wrapper behaves as before. One difference is observable. If every response is unusable, the hourly check is not reset, so the next login tries again rather than waiting an hour. Before, that garbage would have been written and the check reset. I think that is the intended outcome.

Take a body that begins "-----BEGIN X509 CRL-----" and holds one valid CRL expiring next week. Today the file receives one block whose content is those ASCII characters re-encoded, and `success` is true. Under the new lines, `PemReader` yields one "X509 CRL" object. Its DER parses and its nextUpdate lies ahead, so one block with the real DER is written and `success` is true. Now take a 200 response whose body is "<html><body>Login required</body></html>". Today it is saved as a CRL block. Under the new lines it has no PEM header, so it is treated as DER. `generateCRL` throws `CRLException`, and the candidate is rejected. "No usable CRL in response" is logged and, if it was the only URL, `generateCrl` returns false. The old file then stays untouched.

Edge cases I want covered start with leading whitespace or a BOM-free newline before the PEM header, which the whitespace skip handles. A body shorter than the header is treated as DER and then rejected by the parser. An empty body is treated the same way. A PEM file mixing a certificate block and a CRL block keeps only the CRL. A valid and an expired CRL in one bundle write just the valid one and still count as success.

A test should pin down several things. A DER CRL and a PEM-wrapped copy of it must produce identical file contents. An HTML body must leave an existing file unchanged and return false. An expired CRL must be skipped while a current one in the same run is written. Finally, a non-200 status must still return false before any later URL is fetched.

@@ -6,18 +6,28 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 import org.spongycastle.util.io.pem.PemObject;
+import org.spongycastle.util.io.pem.PemReader;
 
 public class CrlGenerator {
 
@@ -26,11 +36,13 @@
      */
     private static final long ONE_HOUR_MS = 3600000;
     private static final String PEM_TYPE = "X509 CRL";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     // Write the current network's CRLs to its CRL file; returns whether a CRL was written,
     // false on an HTTP error
     public static boolean generateCrl(CloakPreferences preferences) {
-        // Becomes true once any CRL downloads and stays true even if later ones fail.
+        // Becomes true once any valid, current CRL is written and stays true even if later ones fail.
         boolean success = false;
 
         // Get the current network's credentials
@@ -44,6 +56,8 @@
             ByteArrayOutputStream pemBytes = new ByteArrayOutputStream();
             OutputStreamWriter streamWriter = new OutputStreamWriter(pemBytes, "UTF-8");
             org.spongycastle.openssl.jcajce.JcaPEMWriter writer = new org.spongycastle.openssl.jcajce.JcaPEMWriter(streamWriter);
+            // Each downloaded CRL is parsed with this factory before it is kept.
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
 
             // An empty list is only logged, the loop does nothing, and false is returned.
             if (credentials.getCrlUrls().size() == 0)
@@ -79,10 +93,23 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1)
                         bytes.write(buffer, 0, bytesRead);
 
-                    // The whole response is held in memory and written as one PEM block of type
-                    // "X509 CRL".
-                    writer.writeObject(new PemObject(PEM_TYPE, bytes.toByteArray()));
-                    Timber.d("CRL file written");
+                    // The response may be DER or PEM. Each CRL it holds is parsed and checked for
+                    // expiry before it is written as its own PEM block of type "X509 CRL".
+                    long now = System.currentTimeMillis();
+                    int written = 0;
+                    for (byte[] der : extractCrls(bytes.toByteArray())) {
+                        if (!isUsableCrl(factory, der, now))
+                            continue;
+                        writer.writeObject(new PemObject(PEM_TYPE, der));
+                        written++;
+                    }
+
+                    // A response without any usable CRL is skipped like a failed download.
+                    if (written == 0) {
+                        Timber.e("No usable CRL in response from %s", crl.getUrl());
+                        continue;
+                    }
+                    Timber.d("%d CRLs written", written);
 
                     // Saved after each successful CRL, so the hourly check counts from the last
                     // one written.
@@ -115,6 +142,8 @@
 
         } catch (IOException e) {
             Timber.e(e, "Exception writing CRL file");
+        } catch (CertificateException e) {
+            Timber.e(e, "No X.509 certificate factory for parsing CRLs");
         }
         return success;
     }
@@ -139,4 +168,61 @@
         else
             return io.reactivex.Completable.complete();
     }
+
+    // Turn a downloaded response into the DER encodings of the CRLs it holds. The response may
+    // be a single DER-encoded CRL or PEM text holding one or more "X509 CRL" blocks.
+    private static List<byte[]> extractCrls(byte[] body) throws IOException {
+        List<byte[]> crls = new ArrayList<>();
+
+        if (!isPem(body)) {
+            crls.add(body);
+            return crls;
+        }
+
+        try (PemReader pemReader = new PemReader(
+                new InputStreamReader(new ByteArrayInputStream(body), "US-ASCII"))) {
+            PemObject pemObject;
+            while ((pemObject = pemReader.readPemObject()) != null) {
+                if (PEM_TYPE.equals(pemObject.getType()))
+                    crls.add(pemObject.getContent());
+                else
+                    Timber.w("Ignoring PEM block of type %s", pemObject.getType());
+            }
+        }
+        return crls;
+    }
+
+    // Whether the response starts, after any leading whitespace, with a PEM header line
+    private static boolean isPem(byte[] body) throws IOException {
+        int start = 0;
+        while (start < body.length && Character.isWhitespace((char) body[start]))
+            start++;
+
+        if (body.length - start < PEM_BEGIN.length())
+            return false;
+        return PEM_BEGIN.equals(new String(body, start, PEM_BEGIN.length(), "US-ASCII"));
+    }
+
+    // Parse a DER-encoded CRL, rejecting anything that is not an X.509 CRL or whose next update
+    // has already passed
+    private static boolean isUsableCrl(CertificateFactory factory, byte[] der, long now) {
+        try {
+            CRL parsed = factory.generateCRL(new ByteArrayInputStream(der));
+            if (!(parsed instanceof X509CRL)) {
+                Timber.e("Response is not an X.509 CRL");
+                return false;
+            }
+
+            X509CRL x509Crl = (X509CRL) parsed;
+            if (x509Crl.getNextUpdate() != null && x509Crl.getNextUpdate().getTime() < now) {
+                Timber.e("CRL from %s expired at %s",
+                        x509Crl.getIssuerX500Principal(), x509Crl.getNextUpdate());
+                return false;
+            }
+            return true;
+        } catch (CRLException e) {
+            Timber.e(e, "Response is not a valid CRL");
+            return false;
+        }
+    }
 }
